The quiz statistics screen reads the "kviz" node once, when it opens, and never again. If someone finishes a quiz while the screen is open, or after leaving it in the background, the totals and the pie chart stay stale until the screen is opened anew. When there is no connection, or the read is cancelled, the "no internet" message stays up with no way to try again. The screen should follow the database while it is in the foreground. It should redraw on every change, and it should retry loading when the user taps the message or comes back to the screen.

Today `onCreate` checks for a connection and then calls `addListenerForSingleValueEvent` on the `kviz` reference. Firebase delivers that listener exactly once and then drops it. The comment above the call says this outright: later database changes do not refresh the screen. Whatever the node held when the activity was created stays on screen for as long as the activity lives. That includes the completion count, the correct and incorrect counts and the pie chart.

The failure paths are just as static. When `NetworkUtil.checkIfInternetConnectionIsAvailable` reports no connection, or `onCancelled` fires, `nemaInterneta` is made visible and the progress bar is hidden, and nothing else ever happens. The only way out is to leave the screen and open it again from the caller, which starts the activity with a plain intent.

I want the screen to behave like a live view. While the activity is started, a persistent `ValueEventListener` stays registered on `kviz`. Each snapshot it delivers redraws the screen. When the activity stops, the listener comes off, so no work is done for a hidden screen and no activity leaks through the reference Firebase holds on the listener. Pairing registration with `onStart` and removal with `onStop` also gives a natural retry: coming back to the screen re-checks the connection and registers again.

The listener can no longer be an anonymous object handed straight to the add call, because `removeEventListener` needs the same instance. So I keep it in a field, `kvizListener`, built once in `onCreate`. Next to it sits a boolean `slusaKviz` that records whether it is currently registered. Without that flag, a tap on the message while a listener is already active, or an `onStart` after a failed attempt, could register the same listener twice. Every change would then redraw twice.

I considered simply calling the existing single-value read again from `onStart` and from a tap handler. That would fix the retry but not the staleness while the screen is visible. It would also fetch the whole node each time the user switches back, even when nothing changed. A persistent listener covers both needs, and the first callback after registration already carries the current value. So there is no separate "initial load" path to maintain.

Redrawing on every callback changes what `onDataChange` has to do. The old code could assume it started from a clean layout: progress bar showing, both messages and the container hidden. Now a callback can arrive after stats are already up. It can also arrive after the "no quizzes" message or the "no internet" message was shown. So each outcome has to set every view it cares about.

On data, the progress bar and `nemaInterneta` are hidden. If the node has children, the two totals are read as before, `nemaRijesenihKvizova` is hidden and `initUi` fills the container. If the node is empty, the container is hidden and `nemaRijesenihKvizova` is shown. The old code never needed that hiding step, because the container could not have been visible at that point. `initUi` already builds fresh strings and a fresh `PieChartData` each time, so calling it repeatedly is safe. It also sets the action bar title again, which is harmless.

For the failure path I pull the visibility changes into one helper, `prikaziNemaInterneta`. It hides the container and the empty message, shows `nemaInterneta` and hides the progress bar. Both the missing-connection check and `onCancelled` use it. In `onCancelled` I also clear `slusaKviz`. Firebase removes a listener by itself once it is cancelled, so the next retry must be allowed to add it again.

The registration itself goes into `pokreniSlusanje`. It returns at once if the listener is already registered. Otherwise it runs the connection check: with no connection it shows the message and registers nothing, which matches the old else branch. With a connection it hides `nemaInterneta` and registers the listener.

The progress bar is shown again only when the container is not already visible. That way a retry after a stop keeps the last statistics on screen instead of flashing a spinner over them until the first callback replaces them.

The tap retry hangs off `nemaInterneta` with an anonymous `View.OnClickListener`. This needs no new import, since `View` is already imported, and it avoids assuming lambdas are enabled for this module. The message text itself stays as it is in the layout.

Take a node holding `zavrseniKvizovi` 3 and `tocniOdgovori` 45. Both now and afterwards, the first callback shows "Kviz je riješen 3 puta", "Točni: 45" and "Netočni: 15", from 3 × 20 − 45. Suppose the node then changes to 4 and 57 while the screen is open. The present code keeps showing 3, 45 and 15. With the live listener, the second callback redraws to "Kviz je riješen 4 puta", "Točni: 57" and "Netočni: 23". The chart labels move to "Točni 71.2%" and "Netočni 28.7%": 57 / 80 × 100 is 71.25, which `skratiPostotak` cuts to four characters.

If the node is later cleared, the present code cannot notice. The new code hides the container and shows the "no quizzes" message.

Edge cases I still have to think through. If the activity stops while no connection was available, `slusaKviz` is false and `onStop` does nothing, which is correct. If connectivity drops while the listener is registered, Firebase usually keeps the listener and serves cached data rather than cancelling. So the screen keeps the last totals instead of flipping to the "no internet" message. I think that is the right behaviour. Returning to the screen while offline does hide any earlier statistics behind the message. That is consistent with the first-open behaviour.

The two children are probably written separately by the quiz screen. If so, a snapshot between the two writes would have one total updated and not the other, and the counts would be briefly inconsistent until the next callback. The existing reading of the children is kept as it is, so this should be checked against how the quiz stores its results. The file header and the comment about the single-value listener become false, so I rewrite them to describe the listener lifecycle.

An instrumented test should pin down several things. Writing new totals to `kviz` while the screen is resumed must update the three texts. Clearing the node must hide `statistikaContainer` and show `nemaRijesenihKvizova`. Stopping the activity must unregister the listener, so that writes made while it is hidden do not touch the views until `onStart`. Finally, a cancelled read followed by a tap on `nemaInterneta` must register again and load the statistics.

@@ -1,9 +1,11 @@
 /*
- * Reads the Firebase node "kviz" once and shows how often it was completed, the correct and
- * incorrect counts and a pie chart of both. With no connection, or when the read is cancelled, the
- * nemaInterneta message appears. An empty node shows the nemaRijesenihKvizova message. Otherwise
- * the two totals are stored in fields, and initUi reveals and fills the statistics container. The
- * progress bar is hidden in each of these outcomes.
+ * Listens to the Firebase node "kviz" while the screen is started and shows how often it was
+ * completed, the correct and incorrect counts and a pie chart of both. Every change of the node
+ * redraws the screen. With no connection, or when the listener is cancelled, the nemaInterneta
+ * message appears; tapping it, or returning to the screen, tries again. An empty node shows the
+ * nemaRijesenihKvizova message and hides earlier statistics. Otherwise the two totals are stored
+ * in fields, and initUi reveals and fills the statistics container. The progress bar is hidden in
+ * each of these outcomes.
  */
 package com.pelvelor.necybernasilju.other;
 
@@ -53,6 +55,9 @@
     ProgressBar progressBar;
 
     DatabaseReference kviz;
+    ValueEventListener kvizListener;
+    // True while kvizListener is registered on kviz, so it is never added twice.
+    boolean slusaKviz;
 
     int tocniOdgovori;
     int brojRjesenihKvizova;
@@ -65,43 +70,88 @@
 
         kviz = FirebaseDatabase.getInstance().getReference("kviz");
 
-        // When no connection is reported, no read is attempted and the message is shown at once.
-        if (NetworkUtil.checkIfInternetConnectionIsAvailable(this)) {
-
-            // A single-value listener fetches the node once and is then removed, so later database
-            // changes do not refresh this screen. Firebase delivers the callbacks on the main
-            // thread, which lets them change views directly.
-            kviz.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A node without children means no totals were ever stored, so neither child
-                    // is read.
-                    if (dataSnapshot.getChildrenCount() > 0) {
-                        tocniOdgovori = dataSnapshot.child("tocniOdgovori").getValue(Integer.class);
-                        brojRjesenihKvizova = dataSnapshot.child("zavrseniKvizovi").getValue(Integer.class);
-
-                        progressBar.setVisibility(View.GONE);
-                        initUi();
-                    } else {
-                        nemaRijesenihKvizova.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+        // A persistent listener delivers the current node at once and again after every change,
+        // so each callback sets every view it depends on. Firebase delivers the callbacks on the
+        // main thread, which lets them change views directly.
+        kvizListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressBar.setVisibility(View.GONE);
+                nemaInterneta.setVisibility(View.GONE);
+                // A node without children means no totals were ever stored, so neither child
+                // is read.
+                if (dataSnapshot.getChildrenCount() > 0) {
+                    tocniOdgovori = dataSnapshot.child("tocniOdgovori").getValue(Integer.class);
+                    brojRjesenihKvizova = dataSnapshot.child("zavrseniKvizovi").getValue(Integer.class);
+
+                    nemaRijesenihKvizova.setVisibility(View.GONE);
+                    initUi();
+                } else {
+                    statistikaContainer.setVisibility(View.GONE);
+                    nemaRijesenihKvizova.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    nemaInterneta.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            nemaInterneta.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-
-    }
-
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so a retry may add it again.
+                slusaKviz = false;
+                prikaziNemaInterneta();
+            }
+        };
+
+        nemaInterneta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pokreniSlusanje();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pokreniSlusanje();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen is not redrawn; onStart registers again and the first callback brings
+        // the views up to date.
+        if (slusaKviz) {
+            kviz.removeEventListener(kvizListener);
+            slusaKviz = false;
+        }
+        super.onStop();
+    }
+
+    private void pokreniSlusanje() {
+        if (slusaKviz) {
+            return;
+        }
+        // When no connection is reported, no listener is registered and the message is shown at
+        // once.
+        if (!NetworkUtil.checkIfInternetConnectionIsAvailable(this)) {
+            prikaziNemaInterneta();
+            return;
+        }
+        nemaInterneta.setVisibility(View.GONE);
+        // Statistics already on screen stay visible until the first callback replaces them.
+        if (statistikaContainer.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        kviz.addValueEventListener(kvizListener);
+        slusaKviz = true;
+    }
+
+    private void prikaziNemaInterneta() {
+        statistikaContainer.setVisibility(View.GONE);
+        nemaRijesenihKvizova.setVisibility(View.GONE);
+        nemaInterneta.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Runs again on every change of the node, so each view is overwritten rather than appended to.
     private void initUi() {
         statistikaContainer.setVisibility(View.VISIBLE);
 
